The change-password screen can only be submitted with the title bar's right button. Someone typing the three passwords has to leave the keyboard and reach for the top of the screen. When a check fails, only a toast appears, and the cursor stays wherever it was, even after the fields are cleared.

The screen should work from the keyboard alone. The confirmation field's done action should submit the form exactly as the button does. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request goes out, so the progress dialog and the result toast are not hidden behind it.

The activity has three password fields: the old password, the new password and its confirmation. `initView` wires only `button_left` and `button_right` to the click listener. `button_right` runs `DoRequestUserEditPwd`, which checks the fields in a fixed order and stops at the first failure. Each failure shows a toast and returns. Two failures also clear fields: a wrong old password clears `edittext_oldpassword`, and a mismatch clears both new fields. Nothing listens for editor actions, so the keyboard's action key on the last field does nothing useful for submitting. Nothing moves focus after a failure either. The form is clearly keyboard-driven input, but it can only be finished by touching the title bar.

I want the keyboard to carry the whole flow. I will set the IME options explicitly: next on the old and new fields, done on the confirmation field. Then I will attach a `TextView.OnEditorActionListener` to `edittext_password_1` that calls `DoRequestUserEditPwd`. Calling the same method the button calls is the point. All validation, the parameters sent and the response handling stay in one place, so the keyboard path cannot drift from the button path. I considered routing the action through `onClick` with a synthetic view, but that would be indirect. The switch there keys off view ids, and the confirmation field is not one of them.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They deliver an enter key event instead, and typically as two calls: a down and an up. If the listener submitted on both, one key press would post the request twice. So the listener submits on `IME_ACTION_DONE`. For a non-null event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, and it returns true for both down and up so the up is consumed. Any other action returns false, which leaves the default handling in place. The next action on the first two fields is an example of that.

Setting the IME options in code means they hold regardless of what the layout declares. I am fairly sure the password fields are single-line, since password input types are by default, so the action key will actually show. That is probably true but worth checking on a device. If a field were multi-line, the IME would show a newline key instead and the enter-key branch would still catch it.

Focus on failure is the second half of making the keyboard usable. Each failing branch now calls `requestFocus` on the field the user must correct before it returns. An empty or wrong old password focuses `edittext_oldpassword`. An empty new password focuses `edittext_password`. An empty confirmation focuses `edittext_password_1`. For a mismatch, both new fields are cleared, and I focus `edittext_password` because the user has to retype from the first one. The toasts, their string resources, which fields are cleared and the order of the checks all stay exactly as they are. The only difference is where the cursor ends up.

Here is an example under the present lines. The old password is correct, the new field holds "abc" and the confirmation holds "abd". The user presses done on the confirmation field, and no request is made because nothing handles the action. If they tap `button_right` instead, the comparison of "abc" with "abd" is non-zero, so both new fields are set to "" and `str_not_the_same` is shown. Focus is not moved, so it stays where it was, possibly on the now-empty confirmation field. Under the new lines, pressing done runs the same check with the same result, and then `edittext_password` takes focus so the user can start typing immediately.

A second example: all three fields are filled correctly and the new entries are both "abc". Today the user must tap `button_right`. With the change, pressing done on the confirmation field builds the same params: phone, the fixed verifycode, newpwd taken from `edittext_password_1`, and an empty token. It then posts to the same endpoint. The success branch still saves the new password through `SPSystemSetup`, shows `str_modify_psw_succ` and finishes.

The keyboard has to go away once the request is about to be sent. Otherwise, on small screens it covers the progress dialog started in `onStart` and the result toast. Closing it also makes a repeated done press during the request less likely. I add a small private helper that asks the `InputMethodManager` to hide the soft input from the current focus's window token. It does nothing if either the manager or the focused view is null. It is called after the `token` parameter is added, just before the post, so it runs only when every check has passed. A rejected form keeps the keyboard open, which is exactly what the new focus behaviour needs. This requires `Context` for the service name, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All of them come from the Android framework already in use.

I am deliberately not disabling `button_right` while a request is in flight. The progress dialog probably already covers the window for the duration, and adding a separate guard would be a different concern from keyboard submission. Validation does not change either: an empty old field pressed with done still yields `str_input_old_psw`, not a silent no-op.

Comments need to follow the code. The note in `initView` that only the two title buttons are registered is still true for click listeners, so I narrow its wording to clicks and add a comment explaining the editor actions. The method's javadoc gains a sentence saying each failure moves focus to the field to correct. The mismatch comment now mentions the focus move. The header comment of the class mentions the keyboard submission, the focus behaviour and the hidden keyboard, so the summary stays complete.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain intent, and its Robolectric test still only builds and sets it up. `DoRequestUserEditPwd` keeps its name and public signature. The request fields and the stored password format are untouched. A test for this should drive `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. With an empty old field, it should check that the `str_input_old_psw` toast appears and that the old field has focus. With mismatched new entries, it should check that both new fields are empty and `edittext_password` has focus. A further case should check that an enter down followed by an enter up triggers the request only once.

@@ -3,15 +3,22 @@
  * password saved in SPSystemSetup or UserManager_FormMain.password, and the two new entries must
  * be equal. The request posts the phone, a fixed verify code and the new password to the findpwd
  * endpoint. On status 200 the new password is saved into the SPSystemSetup entity and persisted,
- * and a progress dialog covers the request from onStart to onFinish.
+ * and a progress dialog covers the request from onStart to onFinish. The form can also be
+ * submitted from the keyboard's done action on the confirmation field; a failed check moves the
+ * focus to the field to correct, and the keyboard is hidden before the request is sent.
  */
 package com.ralvivia.www.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -50,12 +57,48 @@
 	        edittext_password_1 = (EditText)this.findViewById(R.id.edittext_password_1);
 	        
 
-	        // Only the two title buttons are registered; the switch in onClick ignores any other
-	        // id.
+	        // Only the two title buttons are registered for clicks; the switch in onClick ignores
+	        // any other id.
 	        button_left.setOnClickListener(this);
 	        button_right.setOnClickListener(this);
 
+	        // The old and new password fields move on to the next field, and the confirmation
+	        // field offers a done action that submits the form like button_right.
+	        edittext_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        edittext_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        edittext_password_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        edittext_password_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	@Override
+	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        		if(actionId == EditorInfo.IME_ACTION_DONE){
+	        			DoRequestUserEditPwd();
+	        			return true;
+	        		}
+	        		// A hardware enter key arrives as a down and an up event; only the down
+	        		// event submits, and both are consumed.
+	        		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+	        			if(event.getAction() == KeyEvent.ACTION_DOWN){
+	        				DoRequestUserEditPwd();
+	        			}
+	        			return true;
+	        		}
+	        		return false;
+	        	}
+	        });
+
 	}
+
+	 /**
+	  * Hides the soft keyboard from the focused field so the progress dialog and the result toast
+	  * are not covered while the request runs.
+	  */
+	 private void hideSoftKeyboard() {
+		 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		 View focus = getCurrentFocus();
+		 if(imm != null && focus != null){
+			 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		 }
+	 }
 	 
 	 
 	 @Override
@@ -78,12 +121,14 @@
 	
 	 /**
 	  * Checks run in order and return at the first failure: old password empty, old password
-	  * wrong, new password empty, confirmation empty, mismatch.
+	  * wrong, new password empty, confirmation empty, mismatch. Each failure moves the focus to
+	  * the field that needs correcting.
 	  */
 	 public void DoRequestUserEditPwd(){	
 			//#1. parameter verification
 			if(TextUtils.isEmpty(edittext_oldpassword.getText().toString())){
 				Toast.makeText(ModifyUserPassActivity.this,getString(R.string.str_input_old_psw), Toast.LENGTH_SHORT).show();
+				edittext_oldpassword.requestFocus();
 				return;
 			}
 			
@@ -94,24 +139,29 @@
 					(0 != edittext_oldpassword.getText().toString().compareTo(UserManager_FormMain.password)) ){
 				edittext_oldpassword.setText("");
 				Toast.makeText(ModifyUserPassActivity.this,getString(R.string.str_orign_psw_error), Toast.LENGTH_SHORT).show();
+				edittext_oldpassword.requestFocus();
 				return;
 			}
 			
 			if(TextUtils.isEmpty(edittext_password.getText().toString())){
 				Toast.makeText(ModifyUserPassActivity.this,getString(R.string.str_input_new_psw), Toast.LENGTH_SHORT).show();
+				edittext_password.requestFocus();
 				return;
 			}
 			
 			if(TextUtils.isEmpty(edittext_password_1.getText().toString())){
 				Toast.makeText(ModifyUserPassActivity.this,getString(R.string.str_input_new_psw_again), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// Differing new passwords clear both new fields but keep the accepted old password.
+				edittext_password_1.requestFocus();
+				return;
+			}
+			
+			// Differing new passwords clear both new fields but keep the accepted old password,
+			// and the focus moves to the first new field so both can be typed again.
 			if(0 != edittext_password.getText().toString().compareTo(edittext_password_1.getText().toString())){
 				edittext_password.setText("");
 				edittext_password_1.setText("");
 				Toast.makeText(ModifyUserPassActivity.this,getString(R.string.str_not_the_same), Toast.LENGTH_SHORT).show();
+				edittext_password.requestFocus();
 				return;			
 			}
 
@@ -130,6 +180,9 @@
 			// the first new-password field.
 			params.add("newpwd", ""+edittext_password_1.getText().toString() );		
 			params.add("token", "");
+			
+			// All checks passed: close the keyboard so it does not cover the progress dialog.
+			hideSoftKeyboard();
 			
 					
 			HttpRestClient.post("http://api.example:7000/user/findpwd.gz",
